When the splash screen is already alive and gets a new launch intent, it replays but keeps the message details from the first launch. Opening a different conversation then carries the old job and thread onward, and a plain launch still counts as coming from messages. The latest launch should always decide these details, including after the activity is recreated, and a first launch should behave as it does today.

The message details are read in one place only. onCreate takes getIntent() and copies three extras into launchedFromMessages, messagesJobId and messagesThreadId, and the comment there says they are kept so that openNextScreen can forward them. onNewIntent, however, only calls super and sets created back to false so that the next onStart plays the splash again. The replay is therefore prepared for the new intent while the data it carries still belongs to the old one. Nothing in onNewIntent looks at the extras of the intent it receives.

Suppose the activity starts with launched_from_messages true, job id 41 and thread id "a", and then receives an intent with true, 77 and "b". Under the present lines the fields stay at true, 41 and "a", so the forwarded conversation is the wrong one. With the new lines they become true, 77 and "b". The reverse case matters as well: if the second intent is a plain launch with no extras, the fields today still say true, 41 and "a", whereas they should fall to false, 0 and null. Reading all three extras with their existing defaults handles that without a separate clearing step.

I move the reading into a private method, storeMessageExtras, and call it from both onCreate and onNewIntent. Copying the three reads into onNewIntent would also work, but the two copies could drift apart, and keys and defaults that disagree are much the same kind of fault as this one. Another option is to have openNextScreen read getIntent() directly and drop the fields, but they are public and other code may rely on them, so I leave them as they are. The null check moves along with the reads, so a null intent still leaves the fields untouched.

Updating the fields is not quite enough. onCreate reads from getIntent(), and Android does not replace that intent by itself when a new one is delivered. If the activity were recreated after a configuration change, onCreate would go back to 41 and "a" even though onNewIntent had stored 77 and "b". So onNewIntent also calls setIntent(intent) before storing the extras. The base class may already do this in its own onNewIntent, which I should check, but a second call with the same intent does no harm. The reset of created stays as it is.

First launches keep their behaviour, since onCreate passes the same intent through the same reads. The existing splash test starts the activity with only launched_from_messages set to true, and that still yields true, 0 and null. A new test should deliver a second intent to a living instance and check all three fields, once with different message extras and once with none. It should also assert that getIntent() returns the second intent, because that is what recreation depends on.

@@ -54,15 +54,7 @@
             // replaying the splash.
             created = savedInstanceState.getBoolean("Created");
         }
-        Intent launchIntent = getIntent();
-
-        if (launchIntent != null) {
-            // Kept in fields so openNextScreen can forward them; when absent, the job id defaults
-            // to 0 and the thread id is null.
-            launchedFromMessages = launchIntent.getBooleanExtra("launched_from_messages", false);
-            messagesJobId = launchIntent.getLongExtra("launched_messages_job_id", 0);
-            messagesThreadId = launchIntent.getStringExtra("launched_messages_thread_id");
-        }
+        storeMessageExtras(getIntent());
 
         BookingDetailViewModel.reset();
 
@@ -84,9 +76,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here, and onCreate
+        // reads it again after recreation.
+        setIntent(intent);
+        storeMessageExtras(intent);
         // Resetting the flag lets the next onStart play the splash again for the new intent
         // instead of finishing.
         created = false;
+    }
+
+    private void storeMessageExtras(Intent launchIntent) {
+        if (launchIntent != null) {
+            // Kept in fields so openNextScreen can forward them; when absent, the job id defaults
+            // to 0 and the thread id is null, which also clears the values of an earlier intent.
+            launchedFromMessages = launchIntent.getBooleanExtra("launched_from_messages", false);
+            messagesJobId = launchIntent.getLongExtra("launched_messages_job_id", 0);
+            messagesThreadId = launchIntent.getStringExtra("launched_messages_thread_id");
+        }
     }
 
     @Override
